When a dispatch call fails, the wrapper tells callers almost nothing about why. If a name lookup fails, nobody can tell which name the object did not recognise. If Invoke rejects an argument, the index COM reports for it is read and then thrown away. If the native call cannot be made at all, lastResult keeps whatever the previous call left there. A PropertyGet that returns null can then look like it followed a success. Callers need the last status to be trustworthy. They need to know the offending name or argument, and to get a readable summary of the last failure.

Today a failed call mostly leaves callers with one COMHResult, and sometimes not even that. GetIDsOfNames passes the object a zeroed output buffer and copies the returned ids into dispid. It then wraps the method's return value in lastResult. Nothing records which of the names the object refused. Invoke reads the 4-byte puArgErr slot into a local called argErr and never uses it. The class even declares DISP_E_PARAMNOTFOUND, but no code compares a result against it.

The most misleading case is Invoke's native-failure branch. When co.invoke() returns nonzero, Invoke returns a fresh COMHResult(2147549183L), that is 0x8000FFFF, and leaves lastResult alone. The inline comment above rc = co.invoke() and the lastResult comment both say so. PropertyGet, however, returns null on every failure and says the status is available only through lastResult. Suppose a PropertyGet call succeeds and sets lastResult to 0, and the next PropertyGet then hits a native-call failure. The caller gets null and a lastResult that still reads success. That is a real gap between what PropertyGet promises and what Invoke does.

The cleanest fix is for Invoke to assign the fixed failure code to lastResult on that branch too, just as GetIDsOfNames and GetTypeInfoCount already do on theirs. Callers will notice this change. After a native-call failure, lastResult() will read 0x8000FFFF instead of the previous status. That is exactly what the PropertyGet contract implies, so I am changing it on purpose and correcting the two comments that describe the old behaviour. Callers that use the returned COMHResult see the same value as before.

For name lookups, COM's contract helps. When GetIDsOfNames returns DISP_E_UNKNOWNNAME, the object sets every name it cannot map to DISPID_UNKNOWN, which is -1 in this class. I scan the ids already copied into dispid and remember the first name whose id equals DISPID_UNKNOWN, and only in that case. For any other failure the buffer may still hold the zeros we passed in. A zero is DISPID_VALUE, not -1, so no name would match anyway, but limiting the scan to DISP_E_UNKNOWNNAME keeps the meaning clear. I keep the first unknown name rather than all of them. The common case is a single name from GetIDOfName, and a single field is simpler for callers than a list.

For arguments, the puArgErr value is meaningful only when Invoke returns DISP_E_PARAMNOTFOUND or DISP_E_TYPEMISMATCH. For any other status it is whatever the object left there. I store argErr in a new field only for those two statuses and set it to -1 otherwise. The index COM reports refers to rgvarg, which is in reverse order. The existing comment in PropertyPut says so: the value "lands first in the reversed argument list". I considered converting it back to the order the arguments were added. That would need the argument count from COMDispParams, and the only methods of it this file uses are addArg and asCoroutineParameter. So I keep the raw index and document that it counts from the end of the added arguments.

I also add named constants for DISP_E_UNKNOWNNAME (0x80020006L), DISP_E_TYPEMISMATCH (0x80020005L) and DISP_E_EXCEPTION (0x80020009L). They sit next to DISP_E_PARAMNOTFOUND. The literal 2147614729L in Invoke is 0x80020009, so comparing against DISP_E_EXCEPTION behaves identically and reads far better. I leave the 2147549183L failure code where it already stands in the attach methods and elsewhere. Those paths are not part of this problem.

Staleness matters as much as recording. The new fields must describe the most recent dispatch call, not some older one. Both GetIDsOfNames and the dispId form of Invoke therefore reset them before calling the object. GetIDsOfNames sets the unknown name to null and the argument index to -1. Invoke does the same just before co.invoke(). The string overloads of Invoke call GetIDOfName first and Invoke second. After a successful lookup, Invoke's reset only clears a name field that is already null. After a failed lookup, Invoke is never reached, so the unknown name survives for the caller to read.

Callers need a way to read all of this. I add accessors in the same style as lastIDispatchError() and lastResult(). I also add lastErrorText(), which builds one line from the last status. It starts with "HRESULT 0x" and the upper-case hex of lastResult.getValue(). It adds the unknown name for DISP_E_UNKNOWNNAME. For the two argument statuses with an index set, it adds the argument index and notes that it counts from the end. For DISP_E_EXCEPTION it points at lastIDispatchError(). It returns "no call made" when lastResult is null and "no error" on success. This is the error-message part of the change, built only from values this class already owns. I do not try to print fields from COMExcepInfo, since the only methods this file calls on it are attachInfo and asCoroutineParameter.

Here is the first example. Call PropertyGet("Vsible") on an object that knows only "Visible". Today the object answers GetIDsOfNames with DISP_E_UNKNOWNNAME, PropertyGet returns null, and lastResult holds 0x80020006 with no trace of the bad name. With the change, dispid[0] comes back as -1 and lastUnknownName() returns "Vsible". lastErrorText() gives "HRESULT 0x80020006: unknown name 'Vsible'".

Here is the second example. Call PropertyGet with two index arguments, and suppose the object rejects the first one added with DISP_E_TYPEMISMATCH and puArgErr 1. Today argErr holds 1 and is discarded. With the change, lastArgError() returns 1, and lastErrorText() gives "HRESULT 0x80020005: argument 1 (counted from the last argument added)". Since rgvarg is reversed, index 1 of two arguments is the first one the caller added.

The third case is the native failure. The previous call left lastResult at 0, and the next Invoke cannot make the native call. Today lastResult() still reads 0. After the change it reads 0x8000FFFF, and lastErrorText() says "HRESULT 0x8000FFFF". Invoke's return value is 0x8000FFFF in both versions.

The doc comments have to follow the code. The lastResult field comment no longer claims Invoke keeps the old value. The inline comment above rc = co.invoke() changes the same way. The Invoke doc comment mentions the argument index. The name-based Invoke comment says the unrecognised name is recorded when the lookup fails. The PropertyGet comment lists the accessors that explain a null result.

A test should pin down four things. First, an unknown name leaves lastUnknownName set and lastArgError at -1. Second, a successful lookup after a failed one clears the name. Third, a type mismatch records the raw puArgErr, while other failures leave the index at -1. Fourth, a native-call failure in Invoke updates lastResult to 0x8000FFFF. DISP_E_EXCEPTION must still fill either err or the internal record exactly as before.

@@ -15,10 +15,21 @@
   */
  COMExcepInfo lastIDispatchError = null;
  /**
-  * GetIDsOfNames, GetTypeInfoCount and Invoke update this. When the native call in Invoke cannot
-  * be made, it keeps its previous value.
+  * GetIDsOfNames, GetTypeInfoCount and Invoke update this. When the native call cannot be made,
+  * it holds the fixed failure code that the call returned.
   */
  COMHResult   lastResult         = null;
+ /**
+  * The argument index Invoke reports with DISP_E_PARAMNOTFOUND or DISP_E_TYPEMISMATCH, counted
+  * in the reversed argument list, so 0 is the last argument added. -1 when none was reported.
+  * GetIDsOfNames and Invoke reset it before every call.
+  */
+ int          lastArgError       = -1;
+ /**
+  * The first name GetIDsOfNames could not resolve when it returned DISP_E_UNKNOWNNAME, otherwise
+  * null. GetIDsOfNames and Invoke reset it before every call.
+  */
+ String       lastUnknownName    = null;
 
  public  static int   LOCALE_SYSTEM_DEFAULT = 0x800;
  public  static int   DISPID_VALUE         = 0;
@@ -29,6 +40,9 @@
  public  static int   DISPATCH_PROPERTYPUT    = 4;
  public  static int   DISPATCH_PROPERTYPUTREF = 8;
  public  static final long DISP_E_PARAMNOTFOUND = 0x80020004L;
+ public  static final long DISP_E_TYPEMISMATCH  = 0x80020005L;
+ public  static final long DISP_E_UNKNOWNNAME   = 0x80020006L;
+ public  static final long DISP_E_EXCEPTION     = 0x80020009L;
 
  /**
   * Every PropertyGet, PropertyPut and PropertyPutRef call uses this locale. It is static, so
@@ -172,6 +186,9 @@
   co.addArg(localeid);
   co.addArg(new byte[4*name.length], 4*name.length);
 
+  lastArgError = -1;
+  lastUnknownName = null;
+
   // A failed native call yields the fixed failure code rather than a COM result.
   if (co.invoke() != 0)
    return lastResult = new COMHResult(2147549183L);
@@ -181,7 +198,19 @@
   for (j=0; j < name.length; j++)
     dispid[j] = Coroutine.getDWORDAtOffset(ids, j*4);
 
-  return lastResult = new COMHResult(co.answerAsInteger());
+  lastResult = new COMHResult(co.answerAsInteger());
+
+  // On DISP_E_UNKNOWNNAME the object marks each name it does not know with DISPID_UNKNOWN; the
+  // first such name is kept so that callers can tell which one failed.
+  if (lastResult.getValue() == DISP_E_UNKNOWNNAME) {
+   for (j=0; j < name.length; j++)
+    if (dispid[j] == DISPID_UNKNOWN) {
+     lastUnknownName = name[j];
+     break;
+    }
+  }
+
+  return lastResult;
  }
 
  /**
@@ -226,7 +255,9 @@
   * buffer, an exception record and a 4-byte argument-error slot. On success the 16 result bytes
   * are copied into retval, so retval must not be null then. On the exception status tested below,
   * the 32-byte record goes into err if one is given, and err then becomes lastIDispatchError;
-  * otherwise it goes into the fresh internal record.
+  * otherwise it goes into the fresh internal record. On DISP_E_PARAMNOTFOUND or
+  * DISP_E_TYPEMISMATCH the argument-error slot is kept in lastArgError; it counts in the reversed
+  * argument list, so 0 is the last argument added to dParams.
   */
  public final COMHResult Invoke(int dispId, int localeId, int flags,
                                 COMDispParams dParams, COMVariant retval,
@@ -250,8 +281,11 @@
 
   co.addArg(puArgErr, puArgErr.length);
 
+  lastArgError = -1;
+  lastUnknownName = null;
+
   // rc is nonzero only when the native call cannot be made; that path returns the fixed failure
-  // code and leaves lastResult unchanged.
+  // code and stores it in lastResult as well.
   int rc=co.invoke();
 
   if (rc == 0) {
@@ -260,7 +294,12 @@
 
    lastResult = new COMHResult(co.answerAsInteger());
 
-   if (lastResult.getValue() == 2147614729L) {
+   // The object fills the argument-error slot only for these two statuses.
+   if ((lastResult.getValue() == DISP_E_PARAMNOTFOUND) ||
+       (lastResult.getValue() == DISP_E_TYPEMISMATCH))
+    lastArgError = argErr;
+
+   if (lastResult.getValue() == DISP_E_EXCEPTION) {
     if (err != null) {
      err.attachInfo(co.byteArrayFromParameterAt(7, 4*8)); //size of struct EXCEPINFO in bytes
      lastIDispatchError = err;
@@ -273,11 +312,12 @@
 
    return lastResult;
   } else
-   return new COMHResult(2147549183L);
- }
-
- /**
-  * Resolves the name first. A lookup failure is returned as is, and Invoke is then never called.
+   return lastResult = new COMHResult(2147549183L);
+ }
+
+ /**
+  * Resolves the name first. A lookup failure is returned as is, and Invoke is then never called;
+  * when the object does not know the name, lastUnknownName() returns it.
   */
  public final COMHResult Invoke(String name, int localeId, int flags,
                                 COMDispParams dParams,
@@ -308,8 +348,9 @@
  }
 
  /**
-  * Every failure collapses to null, so the status is available only through lastResult. An empty
-  * parameter block is passed, and the value comes back in a fresh variant.
+  * Every failure collapses to null, so the status is available only through lastResult, with
+  * lastUnknownName, lastArgError and lastErrorText giving the details. An empty parameter block is
+  * passed, and the value comes back in a fresh variant.
   */
  public COMVariant PropertyGet(String name) {
   COMVariant ret;
@@ -439,4 +480,29 @@
  public COMExcepInfo lastIDispatchError() { return lastIDispatchError; }
 
  public COMHResult  lastResult() { return lastResult; }
+
+ public int lastArgError() { return lastArgError; }
+
+ public String lastUnknownName() { return lastUnknownName; }
+
+ /**
+  * Describes the outcome of the last GetIDsOfNames, GetTypeInfoCount or Invoke call in one line,
+  * naming the unknown name or the rejected argument where the object reported one.
+  */
+ public String lastErrorText() {
+  if (lastResult == null) return "no call made";
+  if (lastResult.success()) return "no error";
+
+  long code = lastResult.getValue();
+  String text = "HRESULT 0x" + Long.toHexString(code).toUpperCase();
+
+  if ((code == DISP_E_UNKNOWNNAME) && (lastUnknownName != null))
+   text += ": unknown name '" + lastUnknownName + "'";
+  else if (((code == DISP_E_PARAMNOTFOUND) || (code == DISP_E_TYPEMISMATCH)) && (lastArgError >= 0))
+   text += ": argument " + lastArgError + " (counted from the last argument added)";
+  else if (code == DISP_E_EXCEPTION)
+   text += ": the object raised an exception, see lastIDispatchError()";
+
+  return text;
+ }
 }
